On the fans list, load-more keeps asking the server for more pages even after the last one has arrived. Each pull at the bottom requests one page further, and the reply adds nothing. Because the page counter still moves forward, later pulls go further and further past the end. When a page request returns nothing, the counter does not step back either. The list should know the last page the server reported and stop requesting beyond it. A page that yields no rows should not leave the counter pointing past it.

Today `onLoadMore` raises `pageNum` and calls `loadFans` with no condition. `showFans` then decides between append and replace by reading `pageNum`. On the append path, rows are added only if the reply has data and items and `getTotalPage()` is at least `pageNum`. The footer is ended in every case. `pageNum` itself is never corrected. So once the end is reached, the counter drifts. With a total of 3 pages and the user on page 3, a pull asks for page 4 and the reply adds nothing. The next pull asks for page 5, then 6, and each is a wasted round trip. The same drift happens when a load-more reply has no data at all. The counter then claims a page that was never shown, so a later successful pull skips a page.

The reply already carries what is needed: `getTotalPage()`, which the append path reads for its guard. I want to keep the last value seen in a field. `onLoadMore` can then end the footer with `easylayout.loadMoreComplete()` and return without a request once `pageNum` has reached that total. A sentinel of 0 means "not known yet". That covers the time before any reply, and replies whose data is null. In that state load-more behaves as it does today, so nothing is blocked that worked before.

On the append path, when the reply yields no rows, I step `pageNum` back by one. This happens whether the data was missing or the page was past `getTotalPage()`. The counter then matches what the list actually holds, and the next pull asks for the same page again. The decision between append and replace is made before this step-back, so a reply for page 2 that fails sends `pageNum` back to 1 without changing which branch ran. The replace path clears the list, so it is where the total should be reset. It stores the new total, or 0 when there is no data.

I considered switching the refresh layout into a "no more data" mode instead of returning early. The only calls the class makes on `easylayout` are `loadMoreComplete`, `refreshComplete` and `addEasyEvent`, and I would rather not lean on an API I am not sure of. An early return with `loadMoreComplete()` uses what is already in use. It also leaves pull-to-refresh untouched, which is how a user gets back to page 1 and a fresh total.

I also thought about resetting the total inside the radio listener and `onRefreshing`, so a new filter never inherits the old filter's count. Between such a request and its reply, `pageNum` is already 1. A stale total of 1 could briefly refuse a pull. A stale larger total simply lets the pull through. The page-1 reply goes through the replace path and overwrites the total almost at once. Touching all four radio branches for that short window is not worth it, so the reset lives in the replace path alone.

Example one: total 3, and pages 1 to 3 are loaded. Today a pull sends `loadFans(4, 10, filterType)`, nothing is appended, and `pageNum` stays 4. The next pull sends page 5. With the change, `pageNum` is 3 and the stored total is 3, so the pull ends the footer and sends nothing.

Example two: on page 1 a pull asks for page 2 and the reply's data is null. Today `pageNum` stays 2, and the next pull asks for page 3. With the change, `pageNum` returns to 1, the stored total is untouched, and the next pull asks for page 2 again.

Some comments now need mending. The doc on `pageNum` says each load-more raises it by one, which is no longer unconditional. The append-path example about requesting page 4 with a total of 3 describes a request that normally no longer goes out. It can only happen when the total was unknown or changed, so I reword it. A test should pin three things: no `loadFans` call when `pageNum` equals the stored total, `pageNum` stepping back after an empty append reply, and the total being replaced on every page-1 reply, including 0 when data is null.

@@ -65,10 +65,16 @@
     private int filterType = 1;
     /**
      * Page most recently requested. Refresh and filter changes set it to 1, and each load-more
-     * raises it by one. showFans reads it to choose between appending and replacing.
+     * below the last known page raises it by one. showFans reads it to choose between appending
+     * and replacing, and steps it back when an appended page yields no rows.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Last page reported by the most recent reply, or 0 while unknown. onLoadMore sends no request
+     * once pageNum has reached it.
+     */
+    private int totalPage = 0;
 
     /**
      * Parallel to mTabTitle: index i of both arrays is passed to CustomerGenerator.getTabView for
@@ -173,6 +179,11 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // Already on the last page the server reported, so end the footer without a request.
+                if (totalPage > 0 && pageNum >= totalPage) {
+                    easylayout.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request so that showFans sees pageNum above 1 and appends. For
                 // example, after page 1 this asks for page 2 with pageSize 10.
                 pageNum++;
@@ -199,11 +210,19 @@
     @Override
     public void showFans(RespFans customers) {
         if (pageNum > 1){
+            if (customers.getData() != null) {
+                totalPage = customers.getData().getTotalPage();
+            }
             // Rows are appended only when data and items are present and totalPage is at least the
-            // requested page. For example, with totalPage 3, a request for page 4 adds nothing.
+            // requested page. Such a request only goes out while the total is unknown or has
+            // changed; with totalPage 3, a reply for page 4 adds nothing.
             if (customers.getData() != null && customers.getData().getItems() != null && customers.getData().getTotalPage() >= pageNum){
                 fansItems.addAll(customers.getData().getItems());
                 adapter.notifyDataSetChanged();
+            } else {
+                // Nothing was added for this page, so step back; the next load-more asks for the
+                // same page again instead of moving further past the end.
+                pageNum--;
             }
             // Runs whether or not rows were added, so the load-more footer stops on an empty page
             // or one past the end.
@@ -212,6 +231,8 @@
             // Cleared first, so a refresh or filter change that returns no data leaves an empty
             // list instead of the previous rows.
             fansItems.clear();
+            // A new first page brings a new total; 0 when there is no data, so load-more stays allowed.
+            totalPage = customers.getData() != null ? customers.getData().getTotalPage() : 0;
             if (customers.getData() != null && customers.getData().getItems() != null &&
                     customers.getData().getItems() != null && customers.getData().getItems().size() != 0){
                 fansItems.addAll(customers.getData().getItems());
